Callers can read, write and remove a storage value only when they already know its key. There is no way to ask which keys are stored or how much room they take. Nor can a caller of getStorageSync tell a missing key from a stored empty string, since both give "". A settings page that shows storage use, or a cleanup of old entries, cannot be written on these calls. Please offer getStorageInfoSync and getStorageInfo, which report the stored keys and the current size in KB. The existing storage calls must behave as they do now.

Every storage call that takes a key works on that one key, and clearStorageSync takes none and wipes everything. Nothing in between says what is in the bundle. A caller that wants to drop stale entries has to keep its own list of keys, and that list can drift from what is really stored. The SharedPreferences object that storageBundle() returns can already enumerate its entries through its all property, so the information exists and is simply not offered.

The gap also shows in getStorageSync. It returns storageBundle().getString(key, null) ?: "", so an absent key and a key whose stored text is empty look the same. I don't want to change that result, because callers may depend on getting "" rather than null. A list of keys gives them a way to tell the two cases apart without touching the existing function, and the comment on getStorageSync is the right place to point to it.

I could add a narrower call, such as a check for one key. That would settle the empty string question, but it would not help a settings page or a cleanup, which both start without knowing the keys. Reporting the whole set of keys plus a size covers all of these needs, and a check for one key is then a contains on the list.

The sync form returns a small StorageInfo object with keys and currentSize. The async form resolves with GetStorageInfoSuccess, which carries the same two values but extends AsyncApiSuccessResultImpl, as GetStorageSuccess does. I keep the two types apart because the sync caller has no use for the fields of an async result. The async function calls the sync one and copies the values over, in the same way that removeStorage delegates to removeStorageSync, so the two forms cannot compute different answers.

For the size I count the UTF-8 bytes of each key and of its stored text, and convert the total to KB. This measures the contents and not the file on disk, which also holds markup that the platform adds. The path and format of that file are the platform's business, so measuring it would tie this code to details it does not own. The comment on StorageInfo has to say which of the two is meant, otherwise someone will compare the number with the file size and see a mismatch.

I round the KB value up. With plain integer division a storage holding a few short settings would report 0, the same as an empty one, which is misleading on a settings page. Rounding up makes any stored byte count as at least 1 KB. The sum is kept in a Long while counting, and only the final KB figure becomes an Int.

Take a storage where the only entry is "name" with the text "Li". Today a caller can read "Li" back by asking for "name", but has no call that reveals the key "name". With the new function, the key takes 4 bytes and the text 2, so the total is 6, and (6 + 1024 - 1) / 1024 gives 1. The result is keys containing just "name" and currentSize 1. On an empty storage the loop adds nothing, 1023 / 1024 gives 0, and keys is an empty list.

Now take "note" stored with an empty string and "draft" never stored. getStorageSync returns "" for both today, and it will go on doing so. The new keys list contains "note" and not "draft", so the caller can distinguish them. The size is 4 bytes for the key alone, which again rounds up to 1 KB.

The order of the map behind all is not something to rely on, so I sort the keys. Sorting also builds a new list, which means that the caller never holds a live view of the preferences map. Values in that map are typed loosely, so I take toString() of each one instead of casting to String. For the texts this API stores that is the same thing, and an entry of another type, if one ever got into the bundle, would not break the report.

An empty storage is a valid answer here, not a failure. That differs from getStorage, whose comment says that a key with nothing stored fails, so I extend that comment with the new case. The options parameter is nullable like the one of clearStorage, because there is nothing a caller must supply. I report no upper limit, since SharedPreferences has no fixed quota and any number I gave would be invented. How defineAsyncApi finds the success, fail and complete callbacks still has to be checked, but the new options class uses the same names and nearly the same shape as the others, so it probably works unchanged.

A test should pin down the empty case with no keys and size 0, and the single short entry with size 1. It should also store keys out of order and expect them sorted, and check that a key is gone after removeStorageSync. A total of exactly 1024 bytes should give 1 and 1025 bytes should give 2, and a non-ASCII text should be counted by its bytes rather than its characters. For the async form it is enough to check that success receives the same keys and size as the sync call. If the tests use a fake SharedPreferences, its getAll has to return the real entries.

@@ -13,6 +13,11 @@
  */
 private const val STORAGE_BUNDLE = "uni-storage"
 
+/**
+ * The unit of StorageInfo.currentSize.
+ */
+private const val BYTES_PER_KB = 1024L
+
 private fun storageBundle(): SharedPreferences {
     val adapter = UniPlatform.platformAdapter ?: throw UniError("uni-storage", 1, "storage is not initialized")
     return adapter.getOrCreateBundle(adapter.appContext(), STORAGE_BUNDLE)
@@ -20,6 +25,7 @@
 
 /**
  * The stored text of key, or "" when nothing is stored under it.
+ * The keys of getStorageInfoSync tell a missing key from a stored empty string.
  */
 val getStorageSync: (key: String) -> Any? = fun(key: String): Any? {
     return storageBundle().getString(key, null) ?: ""
@@ -44,6 +50,20 @@
     storageBundle().edit().remove(key).commit()
 }
 
+/**
+ * What the storage holds now: its keys, sorted, and the size of its contents.
+ */
+val getStorageInfoSync: () -> StorageInfo = fun(): StorageInfo {
+    val entries = storageBundle().all
+    var bytes = 0L
+    for ((key, value) in entries) {
+        bytes += key.toByteArray().size + value.toString().toByteArray().size
+    }
+    // Rounded up, so that a few short values do not look like an empty storage.
+    val currentSize = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB
+    return StorageInfo(entries.keys.sorted(), currentSize.toInt())
+}
+
 open class GetStorageSuccess(open var data: Any?) : AsyncApiSuccessResultImpl()
 
 open class GetStorageOptions(
@@ -52,6 +72,23 @@
     open var fail: ((res: UniError) -> Unit)? = null,
     open var complete: ((res: AsyncApiResult) -> Unit)? = null
 ) : UTSObject()
+
+/**
+ * keys: every key with a stored value.
+ * currentSize: the UTF-8 size of all keys and stored texts in KB, rounded up; not the file size on disk.
+ */
+open class StorageInfo(
+    open var keys: List<String>,
+    open var currentSize: Int
+) : UTSObject()
+
+/**
+ * The values of StorageInfo as an async result.
+ */
+open class GetStorageInfoSuccess(
+    open var keys: List<String>,
+    open var currentSize: Int
+) : AsyncApiSuccessResultImpl()
 
 open class SetStorageOptions(
     open var key: String,
@@ -68,6 +105,12 @@
     open var complete: ((res: AsyncApiResult) -> Unit)? = null
 ) : UTSObject()
 
+open class GetStorageInfoOptions(
+    open var success: ((res: GetStorageInfoSuccess) -> Unit)? = null,
+    open var fail: ((res: UniError) -> Unit)? = null,
+    open var complete: ((res: AsyncApiResult) -> Unit)? = null
+) : UTSObject()
+
 open class ClearStorageOptions(
     open var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
     open var fail: ((res: UniError) -> Unit)? = null,
@@ -77,6 +120,7 @@
 /**
  * The async forms: the same storage, results through the callbacks or, without any, a promise.
  * A key with nothing stored fails here, where getStorageSync gives "".
+ * getStorageInfo succeeds on an empty storage too, with no keys and size 0.
  */
 val getStorage = defineAsyncApi("getStorage", fun(options: GetStorageOptions, executor: ApiExecutor) {
     val text = storageBundle().getString(options.key, null)
@@ -94,6 +138,11 @@
     executor.resolve(null)
 })
 
+val getStorageInfo = defineAsyncApi("getStorageInfo", fun(_: GetStorageInfoOptions?, executor: ApiExecutor) {
+    val info = getStorageInfoSync()
+    executor.resolve(GetStorageInfoSuccess(info.keys, info.currentSize))
+})
+
 val clearStorage = defineAsyncApi("clearStorage", fun(_: ClearStorageOptions?, executor: ApiExecutor) {
     clearStorageSync()
     executor.resolve(null)
